Emergency texts sent through the SMS helper go out as one plain message, so content longer than a single SMS either fails with the error toast or does not arrive. Long alert texts should be delivered in full as one multipart message, while short texts behave exactly as now.

Today sendSms passes content straight to SmsManager.sendTextMessage. That call only handles a body that fits in one SMS. Longer text is probably rejected by the platform. It then either throws, which lands in the catch and shows alert_emergency_sms_error, or it is dropped quietly while the success toast still appears. Emergency content built elsewhere in the app can easily carry an address or a description, so this is a real gap in the helper's own job: sending the alert text.

SmsManager already provides the pieces. divideMessage splits a body into the parts the carrier needs, and sendMultipartTextMessage sends them as one concatenated message. I could send every message through the multipart call. Instead I keep sendTextMessage whenever divideMessage returns a single part, so short messages take exactly the path they take now. Only genuinely long content changes behaviour. I pass null sent and delivery intent lists, matching the nulls used today, so the toast logic stays the same. The ok toast still appears once the send call returns and still confirms nothing about delivery. divideMessage returns an ArrayList, so java.util.ArrayList has to be imported. The method comment that speaks of "one text" and of sendTextMessage needs to describe the split.

Edge cases: an empty mobile still only shows the no-mobile toast, because that check comes before the try and is untouched. A null content now throws inside divideMessage rather than inside sendTextMessage. Both throws happen within the try, so the error toast still shows. Any exception from the multipart send is caught the same way. A test with a mocked SmsManager should check two things. A one-part body must reach sendTextMessage with the unchanged content. A body that splits into several parts must reach sendMultipartTextMessage with exactly the list that divideMessage returned.

For example, sendSms("600000000", "Accidente en la A-1") divides into one part. It goes through sendTextMessage as before and shows alert_emergency_sms_ok. With a 300-character plain-text body, today one oversized text is attempted. Now divideMessage returns more than one part, and they go out together through sendMultipartTextMessage.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -520,8 +521,10 @@
 
 	/**
 	 * An empty number only shows the no-mobile toast, and a null number throws from equals before
-	 * the try. Otherwise one text goes through the default SmsManager. The success toast appears
-	 * once sendTextMessage returns, but no sent or delivery intents are passed, so it does not
+	 * the try. Otherwise the default SmsManager splits the content with divideMessage: a single
+	 * part goes out through sendTextMessage as before, and longer content goes out as one
+	 * multipart message. The success toast appears once the send call returns, but no sent or
+	 * delivery intents are passed, so it does not
 	 * confirm delivery. Any exception while sending shows the error toast instead.
 	 */
 	public void sendSms(String mobile, String content){
@@ -533,7 +536,14 @@
 		else{
 			try{
 				SmsManager sms = SmsManager.getDefault();
-				sms.sendTextMessage(mobile, null, content, null, null);
+				// Content too long for one SMS is split into parts and sent as a multipart message
+				ArrayList<String> parts = sms.divideMessage(content);
+				if (parts.size() > 1) {
+					sms.sendMultipartTextMessage(mobile, null, parts, null, null);
+				}
+				else {
+					sms.sendTextMessage(mobile, null, content, null, null);
+				}
 				Toast.makeText(this.context, context.getString(R.string.alert_emergency_sms_ok), Toast.LENGTH_LONG).show();
 			}
 			catch(Exception ex){
